The e-mail address table does not keep its order: after an address is added or changed, the rows can come back shuffled, and that shuffled order is what OK saves. The primary address is also unreliable. A first address entered without the primary box ticked is saved as non-primary, and when the primary loses its flag an arbitrary other address takes over. Changed addresses should stay in their row and new ones go last. Any non-empty list should end up with exactly one primary, chosen predictably, on add, change, remove and OK. The toolbar should preset primary for the first address.

The heart of the problem is the collection that addEmailAddress works on. It copies view.getEmails() into a HashSet, removes whatever equals the new object, adjusts the primary flags, adds the new object and hands the set to view.reloadTable. A HashSet iterates by hash, not by insertion, and the comment above the reload already admits that the resulting order is not the order in which entries were added. Since the OK branch walks model.getAllObjects() from index 0 upwards to build the string array, the shuffled order is also what reaches the widget.

The primary flag suffers from the same choice. assureOnePrimary copies the set into an ArrayList and promotes element 0 when nobody is primary, but element 0 there is simply the first in hash order. The user sees a table, so the natural reading of "first" is the top row. Today the promoted address may be any of the remaining ones, which makes the outcome hard to predict from the screen.

There is also a real hole in the rule. assureOnePrimary runs before the new address joins the set, and it leaves an empty set alone. So the first address entered with the box unticked goes in as non-primary and nobody corrects it. deleteSelectedEmails does enforce a primary on a non-empty list, so the two paths disagree about what a valid list is, and the OK branch writes the strings without checking at all.

Take a table with three rows A, B and C, where A is primary. The user selects A, unticks primary and confirms. At present A is removed from the set, either B or C is promoted depending on hashing, A is added back, and the rows come out in whatever order the set gives. With the new lines A is found at index 0 and replaced there, no primary is found, index 0 is the row to avoid and the size is 3, so index 1 is picked. The table reads A, B, C and B is primary.

The second case is an empty table and one address with the box unticked. At present the set is empty when assureOnePrimary looks at it, so the address lands with primary false. In the new flow the address is stored first, at index 0. The list has size 1, so there is no other row to prefer, and index 0 becomes primary although the box was not ticked. That matches what deletion already does when only a non-primary address is left.

I want an ordered list rather than simply swapping HashSet for LinkedHashSet throughout. A linked set would keep the order of untouched rows, but removing an entry and adding its replacement sends the changed address to the end. A change should not move a row. With a Vector I can ask for the index of the equal entry and set the new object there, and append only when there is none. A LinkedHashSet is still useful at one point: the present set silently collapses equal entries, and passing the addresses through a linked set keeps that while preserving the order.

Finding the row relies on the equality of PeopleToolsEmail, exactly as emails.remove( email ) does now. Equality probably goes by type, because the comment on the change command says that the type is read-only and the equal entry is replaced. Matching explicitly on getEmailType() is an alternative, but it would add a second notion of identity beside the one the set uses, so I stay with equals and indexOf.

For the flags I want one rule used by every path instead of three partial ones. makePrimary gives the flag to a single row and clears it everywhere else, and it reports whether anything moved. assureOnePrimary finds the first row that is already primary, or picks one in table order, and leaves the rest to makePrimary. This also covers a list that arrives with two primaries: cleanOutPreviousPrimary returns after clearing the first one it finds, so a second would survive next to a newly ticked address.

The row to avoid matters only in the add and change path. If the user unticks the top row, promoting the top row would undo the choice at once, so the next row takes over when there is one. Deleting and saving have no such row and pass NO_ROW, which makes the top row the candidate. Since the index can only collide with the candidate when it is 0, a single comparison with a size check is enough and no search is needed.

deleteSelectedEmails becomes short. It takes a copy of the model's objects, applies the rule and rebuilds the table only if a flag moved. I keep working on a copy, because the present code also passes a clone to view.reloadTable, and a reload that clears the model first could otherwise empty the very list it is reading. The add path builds its own Vector, so it is safe for the same reason. Vector is also the type that the delete path already passes to reloadTable, so the view needs nothing new.

On OK the rule runs once more before the strings are built. This covers lists that were stored without a primary and are opened and confirmed without any add or remove. The string form of each address still comes from its own toString(), and the array has the same length, so what differs is at most which address is flagged. The consequence is that pressing OK on such a list changes its content, which is intended here and worth knowing. Cancel closes the subform without touching the widget.

In setAvailableEmailTypes I tick primary on the blank object when there are no addresses yet. Without that, the user would see an empty box and then find the address marked as primary anyway. The preset travels through view.setEmail, the call that already puts the blank object on the toolbar; I expect the view to fill the box from the object's flag, but that has to be checked. If it does not, the result after confirming is still right, because the stored list goes through the same rule.

The helpers involved are private, so their signatures can move from Set to List freely. The constructor and commandPerformed keep their form. An existing test builds the listener with a null widget and sends id_peopletools_add followed by id_peopletools_toolbar_ok; neither command touches the widget in the code I am changing, so that sequence should run as before. What it may notice is that a lone address now ends up primary.

Tests should pin the behaviour by row. Adding to a table of several addresses leaves the earlier rows in place and puts the new one last. Changing a middle row keeps its index. Unticking primary on the top row promotes the second row, and unticking it on the only row leaves it primary. Ticking primary while two rows already carry the flag leaves only the new one. Removing the primary promotes the top remaining row, removing everything leaves an empty table, and OK on a list without a primary writes one whose first entry is primary.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,14 @@
 
 /**
  * Listener for the e-mail address subform. It edits the table model kept in the session and writes
- * the final list back to the owning widget on OK.
+ * the final list back to the owning widget on OK. The rows keep their order, and adding, changing,
+ * removing and saving all leave a non-empty list with exactly one primary address.
  */
 public class PeopleToolsListener extends ITIMListener {
     private final static Logger LOGGER = Logger.getLogger( PeopleToolsListener.class.getPackage().getName() );
+
+    /** Passed to assureOnePrimary when every row may become primary. */
+    private final static int NO_ROW = -1;
 
     protected CustomSubForm widget;
     protected PeopleToolsView view;
@@ -63,6 +68,9 @@
             // Each e-mail object is stored in the widget through its toString(), so that string
             // form is what gets saved.
             List emails = model.getAllObjects();
+            // The list may have been loaded without a primary address, so the rule is applied
+            // before the strings are built.
+            assureOnePrimary( emails, NO_ROW );
             String[] vals = new String[emails.size()];
             for (int i = 0; i < vals.length; i++) {
                 vals[i] = emails.get(i).toString();
@@ -109,7 +117,7 @@
             // Put the information on the toolbar.
             view.setShowEmailToolbar(true);
             // The type is shown read-only, so a change keeps the address's type. addEmailAddress
-            // then replaces the entry that equals the new object.
+            // then replaces the entry that equals the new object, in the row where it stands.
             loadEmailToChange();
             refreshPage( ce );
         }
@@ -146,26 +154,10 @@
         // exactly one primary address.
         model.removeSelectedModelRows();
 
-        // An empty list needs no primary and is left as it is.
-        Vector emails = model.getAllObjects();
-        if( emails.size() > 0 ) {
-
-            // If there is no primary email address we will get the next one after delete
-            for( int i=0; i<emails.size(); i++ ) {
-                PeopleToolsEmail email = (PeopleToolsEmail) emails.get(i);
-                if( email.isPrimary() ) {
-                    // We have a primary email address
-                    // So leave now
-                    return;
-                }
-            }
-
-            // We have found no primary email address, so set the first entry as primary
-            Vector clone = (Vector) emails.clone();
-            ((PeopleToolsEmail) clone.get(0)).setPrimary(true);
-            // The first entry is made primary on a cloned list, and the table is rebuilt from that
-            // clone.
-            view.reloadTable(clone);
+        // The table is rebuilt from a cloned list, and only if a primary flag has moved.
+        Vector emails = (Vector) model.getAllObjects().clone();
+        if( assureOnePrimary( emails, NO_ROW ) ) {
+            view.reloadTable( emails );
         }
 
     }
@@ -173,7 +165,8 @@
     /**
      * Adds an email address object to the table model. The email
      * address will be checked against this address list. If needed
-     * we will correct the info.
+     * we will correct the info: exactly one address ends up primary,
+     * even if this one is the only address and was not marked so.
      */
     private void addEmailAddress() {
         // The toolbar fields are read from the page object stored in the session under the view's
@@ -219,70 +212,86 @@
         email.setEmailAddress( address );
         email.setPrimary( isPrimary );
 
-        // Get all email addresses.
-        Set emails = new HashSet( ((Vector) view.getEmails().clone()) );
-
-        //If there is an existing index for this item in the table, remove it
-        emails.remove( email );
+        // Get all email addresses in table order. Equal entries collapse into the first one.
+        Vector emails = new Vector( new LinkedHashSet( view.getEmails() ) );
+
+        // A changed address stays in its row, a new one goes to the end.
+        int index = storeEmail( emails, email );
 
         // Now check whether there must be only one primary email address
         if( isPrimary ) {
-            // A new primary takes over, so the one earlier primary is demoted first.
-            cleanOutPreviousPrimary( emails );
+            // A new primary takes over, so every earlier primary is demoted.
+            makePrimary( emails, index );
         }
         else {
-            // A non-primary address promotes some existing entry when no primary is left. With an
-            // empty set, no primary is set and the new address is added as non-primary.
-            assureOnePrimary( emails );
-        }
-
-        // Finally add the email address
-        emails.add( email );
-
-        // The set has no order, so the reloaded table order is not the order entries were added.
+            // This address was not marked as primary, so another one is preferred when no
+            // primary is left.
+            assureOnePrimary( emails, index );
+        }
+
         view.reloadTable( emails );
     }
 
 
     /**
-     * Assigns the property "primary" of the already contained primary
-     * email address to FALSE.
+     * Puts the email address into the list. An equal entry is replaced
+     * at its position, otherwise the address is appended.
      *
-     * @param emailSet Set which contains all PeopleToolsEmail objects
-     */
-    private void cleanOutPreviousPrimary( Set emailSet ) {
-        // Only the first primary found is cleared, which assumes the list held at most one
-        // primary.
-        List emails = new ArrayList( emailSet );
+     * @param emails List which contains all PeopleToolsEmail objects
+     * @param email the address to store
+     * @return the index at which the address is stored
+     */
+    private int storeEmail( List emails, PeopleToolsEmail email ) {
+        int index = emails.indexOf( email );
+        if( index < 0 ) {
+            emails.add( email );
+            return emails.size() - 1;
+        }
+        emails.set( index, email );
+        return index;
+    }
+
+    /**
+     * Sets the property "primary" of the entry at the given index to
+     * TRUE and that of all other entries to FALSE.
+     *
+     * @param emails List which contains all PeopleToolsEmail objects
+     * @param index the index of the primary address
+     * @return true if the property of any entry has changed
+     */
+    private boolean makePrimary( List emails, int index ) {
+        boolean changed = false;
         for( int i=0; i<emails.size(); i++ ) {
             PeopleToolsEmail email = (PeopleToolsEmail)emails.get(i);
-            if( email.isPrimary() ) {
-                email.setPrimary(false);
-                return;
-            }
-        }
-    }
-
-    /**
-     * If there is no primary email address contained in the set
-     * we will set the property "primary" of the first entry to TRUE.
+            boolean primary = ( i == index );
+            if( email.isPrimary() != primary ) {
+                email.setPrimary( primary );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves exactly one primary email address in a non-empty list. The
+     * first primary entry is kept. If there is none, the first entry in
+     * table order becomes primary.
      *
-     * @param emailSet
-     */
-    private void assureOnePrimary( Set emailSet ) {
-        // "First" here means first in HashSet iteration order, not in table order.
-        List emails = new ArrayList( emailSet );
+     * @param emails List which contains all PeopleToolsEmail objects
+     * @param avoidIndex index of an entry which becomes primary only if
+     *        it is the only one, or NO_ROW
+     * @return true if the property "primary" of any entry has changed
+     */
+    private boolean assureOnePrimary( List emails, int avoidIndex ) {
         for( int i=0; i<emails.size(); i++ ) {
-            PeopleToolsEmail email = (PeopleToolsEmail)emails.get(i);
-            if( email.isPrimary() ) {
-                return;
-            }
-        }
-
-        // An empty set is left without a primary.
-        if( emails.size() > 0 ) {
-            ((PeopleToolsEmail)emails.get(0)).setPrimary(true);
-        }
+            if( ((PeopleToolsEmail)emails.get(i)).isPrimary() ) {
+                return makePrimary( emails, i );
+            }
+        }
+
+        // An empty list is left without a primary, makePrimary has nothing to set there.
+        int index = ( avoidIndex == 0 && emails.size() > 1 ) ? 1 : 0;
+        return makePrimary( emails, index );
     }
 
     /**
@@ -335,6 +344,11 @@
             }
         }
 
+        // The first address becomes primary in any case, so this is preset on the toolbar.
+        if( emails.isEmpty() ) {
+            email.setPrimary( true );
+        }
+
         // The address is blanked and the type is preset for the new entry.
         view.setEmail( email );
 
